The preview sizing for ImageAdapter derives the height purely from the view's width and the page orientation. Portrait pages become 1.41 (or 1.2941) times as tall as they are wide, with no upper bound. On a wide layout a single portrait preview can end up far taller than the screen, and there is no way for the code creating the listener to prevent that. I want an optional maximum preview height that callers can supply. Existing callers that pass no limit must keep getting exactly the heights they get today, and the text-editor overlay behaviour must stay untouched.

Today, modes 0, 1 and 2 all follow the same pattern. They unregister on the first layout callback and read the width of the ImageView. They multiply or divide that width by a fixed page ratio, 1.41 for the first two modes and 1.2941 for the third, and truncate the result. Then they cast the layout params to RelativeLayout.LayoutParams, write the height and set the params back. Nothing bounds the result. The height grows linearly with the width, so whatever width the parent gives the preview decides how tall it gets.

That is the gap. A portrait preview 1000 px wide in mode 0 gets 1410 px of height. In mode 2 the same width gives 1294 px. On a tablet or in landscape device orientation, where list items can be very wide, a portrait page preview can be taller than the visible area. The user then has to scroll through a single page just to see it. The listener is the only place that computes this height, so it is the natural place to enforce a limit.

The knob has to come from whoever constructs the listener. For modes 0 to 2 the target is the ImageAdapter, and the listener already reads orientation from it. I could have it read a cap from the adapter in the same way. But that would need a new member on ImageAdapter, and I want this change to stand on its own in this class. A constructor argument is the simpler and more explicit route. I add a four-argument constructor taking maxHeight in pixels, store it in a new public final int field next to mode, target and view, and keep the existing three-argument constructor. That constructor now delegates with a maxHeight of 0. ImageAdapter builds its listeners with the three-argument form for modes 0, 1 and 2. TextEditorOverlay uses it with mode 3. All of those calls still compile and behave exactly as before.

The meaning of the value needs to be unambiguous. I treat any maxHeight of zero or less as "no limit". That makes 0 the natural default, and a negative value passed by mistake cannot collapse a preview to nothing. The comparison is strict: a computed height equal to the cap passes through unchanged, and only a larger one is cut down. This matters little in practice, but a test should state it.

The current code writes the height in six separate blocks: two each in cases 0 and 1, and two in case 2. Putting the clamp into each of those blocks would mean six copies of the same comparison next to six copies of the same layout-params dance. Instead I introduce one private helper, applyHeight. It takes the view and the computed height, applies the cap when maxHeight is positive, and then performs the existing cast, assignment and setLayoutParams call. Each branch shrinks to a single call with its own ratio expression. The cap then lives in exactly one place, and the RelativeLayout.LayoutParams cast that the comment in case 0 mentions also lives in one place, so I move that remark to the helper's comment.

The ratio expressions themselves stay character for character the same. Case 0 and case 1 still compute (int)(view.getWidth() * 1.41) for Portrait and (int)(view.getWidth() / 1.41) for Landscape. Neither does anything when the orientation is some other value, because the else-if structure is kept. Case 2 still reads the width once into width and sends every non-portrait orientation down the division branch, as its comment says. I keep that asymmetry between the cases. Unifying it would change which orientations get resized in modes 0 and 1, and that is not what this feature is about.

The truncation also happens before the cap, as it does today. The helper receives an already truncated int, so the rounding of an uncapped height is exactly what callers get now. Take a 300 px wide view in mode 0 with no cap. Portrait still becomes 423 and Landscape 212, and in mode 2 the heights are 388 and 231. With maxHeight 400, the mode 0 portrait preview becomes 400 instead of 423, while the landscape one stays at 212 because it is under the cap. With maxHeight 200 in mode 2, the landscape preview becomes 200 instead of 231.

One consequence needs spelling out in the constructor's documentation. The cap limits only the height. The width stays whatever the layout gave the view, so a capped preview no longer has the page's aspect ratio. How the bitmap then sits inside the shorter box depends on the ImageView's scale type, which is probably set in the item layout. I considered shrinking the width as well to keep the ratio. That would mean writing the width into the layout params, and how that behaves depends on the parent RelativeLayout's rules for the item, which this listener knows nothing about. Limiting the height is the smallest change that solves the problem of overly tall previews. A caller that wants a letterboxed page can pick a scale type that centres the image.

The overlay branch, the default case used with mode 3, does not look at maxHeight at all. Its padding, cursorMargin and paddingY handling, its scrollBy and moveTo calls, and its updateBounds and refresh paths are not part of this change. The field's comment says the overlay branch ignores the value, so nobody expects a cap to affect the text editor.

The file's header comment describes modes 0 to 2 as setting the preview's height from its width and the adapter's orientation. With the cap that description becomes incomplete, so I extend the sentence to mention the optional maximum. The case 0 comment about the 300 px example also gets a short note that the cap applies after the ratio. Its mention of the RelativeLayout cast moves to the helper, because the cast no longer appears in the case itself.

No new imports are needed. The helper uses View and RelativeLayout.LayoutParams, which the class already imports, and the new field is a plain int. The new constructor and field are public, which fits the existing public final fields. Renaming or removing anything would break callers, so the three-argument constructor and the mode, target and view fields keep their names and meaning.

A test should pin down a few cases. First, mode 0 with a portrait adapter, a view width of 1000 and no cap should still end with a height of 1410. The same setup with maxHeight 900 should end at 900. With a landscape adapter and maxHeight 900, mode 0 should give 709, untouched by the cap. Second, mode 2 should be checked in both directions. A width of 300 with maxHeight 200 gives 200 for a non-portrait orientation and 200 for portrait, whose uncapped value is 388. The cap should be checked at exactly the computed value too: maxHeight 423 on a 300 px portrait preview must leave it at 423. A negative maxHeight must behave like no cap. Finally, a mode 3 listener built with the four-argument constructor and some cap should behave identically to one built with the three-argument form.

The listener still removes itself before doing anything in modes 0 to 2, so the cap is applied once per registration, as the height itself is today. The adapter adds a fresh listener on every bind, so a recycled view picks up whatever cap the new listener carries. Whether ImageAdapter should start passing a limit, for instance derived from the screen height, is a decision for that class. This change only gives it the means.

@@ -1,7 +1,8 @@
 /*
  * Resizes or repositions views once layout has run, with mode choosing the work. Modes 0 to 2 come
  * from ImageAdapter: on the first layout callback each removes itself and sets the preview's
- * height from its width and the adapter's orientation. Any other mode works on a TextEditorOverlay
+ * height from its width and the adapter's orientation, capped at an optional maximum height.
+ * Any other mode works on a TextEditorOverlay
  * and stays registered. On every layout it compares the root view's height with the visible window
  * frame, and scrolls the PDF view or refreshes the editor so the editor stays above the hidden
  * part.
@@ -29,11 +30,26 @@
     public final int mode;
     public final Object target;
     public final View view;
+    /**
+     * Largest height in pixels a preview may get in modes 0 to 2; 0 or less means no limit.
+     * The overlay branch ignores it.
+     */
+    public final int maxHeight;
 
     public LayoutSizeListener(Object object, View view, int mode) {
+        this(object, view, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the preview height set in modes 0 to 2
+     * to maxHeight pixels when maxHeight is positive. Only the height is limited: the width stays
+     * as laid out, so a capped preview no longer keeps the page's aspect ratio.
+     */
+    public LayoutSizeListener(Object object, View view, int mode, int maxHeight) {
         this.mode = mode;
         this.target = object;
         this.view = view;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,17 +63,11 @@
                 Orientation orientation = ((ImageAdapter)this.target).orientation;
                 if (orientation == Orientation.Portrait) {
                     // Portrait height is width × 1.41 and landscape height is width ÷ 1.41,
-                    // truncated: a 300 px wide view becomes 423 or 212 px tall. The cast expects
-                    // RelativeLayout params.
-                    int height = (int)(view.getWidth() * 1.41);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
+                    // truncated: a 300 px wide view becomes 423 or 212 px tall. applyHeight then
+                    // applies the maxHeight cap, if any.
+                    applyHeight(view, (int)(view.getWidth() * 1.41));
                 } else if (orientation == Orientation.Landscape) {
-                    int height = (int)(view.getWidth() / 1.41);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
+                    applyHeight(view, (int)(view.getWidth() / 1.41));
                 }
                 return;
             }
@@ -66,15 +76,9 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Orientation orientation = ((ImageAdapter)this.target).orientation;
                 if (orientation == Orientation.Portrait) {
-                    int height = (int)(view.getWidth() * 1.41);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
+                    applyHeight(view, (int)(view.getWidth() * 1.41));
                 } else if (orientation == Orientation.Landscape) {
-                    int height = (int)(view.getWidth() / 1.41);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
+                    applyHeight(view, (int)(view.getWidth() / 1.41));
                 }
                 return;
             }
@@ -85,13 +89,9 @@
                 // Here every non-portrait value takes the landscape branch.
                 int width = view.getWidth();
                 if (((ImageAdapter)this.target).orientation == Orientation.Portrait) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.height = (int)(width * 1.2941);
-                    view.setLayoutParams(layoutParams);
+                    applyHeight(view, (int)(width * 1.2941));
                 } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    layoutParams.height = (int)(width / 1.2941);
-                    view.setLayoutParams(layoutParams);
+                    applyHeight(view, (int)(width / 1.2941));
                 }
                 return;
             }
@@ -161,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Sets the preview's height for modes 0 to 2, first lowering it to maxHeight when maxHeight is
+     * positive and the computed height is larger. A height equal to the cap is kept as is. The
+     * cast expects RelativeLayout params.
+     */
+    private void applyHeight(View view, int height) {
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            height = this.maxHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
